A new Ksvrgdc1 always holds exactly two Ksvrgdc2 entries, none of them null, but setKsvrgdc2 lets a caller undo that: it stores null, an array of any length, or one with null slots, and the failure only surfaces later in whoever reads the pair. After the setter runs, the record should still hold two usable entries. Missing ones, including a null array, become blank entries. More than two should be refused with an IllegalArgumentException, leaving the record untouched. A two-slot array must stay the very array the record holds, with its empty slots filled.

The record promises a pair. The field is created as an array of two, and the constructor loops from 0 to 1 and puts a new Ksvrgdc2 in each slot. So right after construction, indexing slot 0 or 1 and calling something on the result is safe. The server side builds its five records through that no-argument constructor, so it starts out with the promise in place.

The promise ends at setKsvrgdc2. Its body is a single assignment, and its own comment admits that the caller's array may have any length or be null. Nothing checks or repairs what comes in, so the record silently changes from a guaranteed pair to whatever was passed. The one who suffers is a reader calling getKsvrgdc2 later, far from the call that caused it.

Three inputs show it. With null, the getter now returns null and indexing slot 0 throws a NullPointerException. With a one-element array holding a, slot 0 is a but slot 1 throws ArrayIndexOutOfBoundsException. With a two-slot array whose second slot is null, the length looks right and the failure waits until someone uses that entry. I want all three to end as two entries: two blank ones for null, a plus a blank for the short array, and the first entry plus a blank for the last case.

Blank is the right filler because the record already has that meaning for an entry nobody has set: the constructor uses a plain new Ksvrgdc2 for it. Throwing on null or short arrays would be stricter, but it would turn calls that succeed today into failures, when there is an obvious harmless reading of them. A zero-length array needs no special treatment, since it is just the shortest short array and becomes two blanks.

Too many entries is different. Padding adds nothing false, but cutting a three-element array to two would throw away data the caller meant to keep, and without a word. Keeping all three would leave the record as something other than a pair. So I refuse it with an IllegalArgumentException that gives the limit and the length received; for three elements the text is "ksvrgdc2 takes at most 2 entries, got 3". The check comes before anything is assigned or filled, so a refused call leaves the record with its earlier pair. This is the one outcome where a call that used to return now throws, and whether any caller passes more than two still has to be checked.

Identity needs some care. Today the record keeps the very array it is given, and the getter hands back that same array. A caller may create a two-slot array, pass it in and only then put entries into its slots, and those later writes reach the record. Copying on every call would break that quietly. So an array of length two is kept as it is, and any null slots are filled in that array itself. The price is that the caller sees its own null slots become blank entries, which I state in the setter's comment.

A short array or null cannot be kept, because an array cannot grow. There the record gets a fresh array of two, the given entries are copied over by reference, and the rest is filled. After such a call the getter returns a different array from the one passed, and later writes to the short array no longer reach the record. The Ksvrgdc2 objects themselves are still shared. The getter's comment should say this, since it currently speaks only of returning the array itself.

The constructor and the setter now need the same step, filling whatever is null, so I put it in one private helper, fillEmptySlots, and let both call it. The helper runs over the array's own length, which also removes the trap described in the field's comment, where the literal 2 in the field and the loop bound have to agree. The number moves into one constant, NUM_KSVRGDC2, used for the field, the limit check and the replacement array. That old comment would be false afterwards, so it has to be rewritten.

One gap stays open on purpose. The ksvrgdc2 field is public, so code can still assign to it directly, or put null into a slot through the getter's array. Making the field private could break code that uses it, and replacing the array inside the getter would make a read change the record. I would rather say in the field's comment that direct writers must keep the pair whole themselves.

Tests should pin down null, empty, one-element, two-element and three-element arrays. For two full entries the getter must return the same array with the same objects. For two slots with a null, it must be the same array with that slot filled and the other entry untouched. For one element, the entry must survive in slot 0 with a non-null slot 1. For three, the exception must come and the previous array must still be in place.

@@ -1,7 +1,8 @@
 /*
  * Record with ten text fields, an int and a fixed pair of Ksvrgdc2 entries. The constructor makes
  * every string empty and fills both array slots, so a new object has no null members; feultpag
- * stays 0 until it is set.
+ * stays 0 until it is set. setKsvrgdc2 keeps the pair whole: missing entries become blank ones and
+ * more than two are refused.
  */
 package gnp.sv.ModeloDatos;
 
@@ -22,10 +23,14 @@
 	public String dstipren;	
 	public int feultpag;
 	/**
-	 * The array length 2 must match the loop bound in the constructor. A larger array would leave
-	 * null slots, and a smaller one would throw ArrayIndexOutOfBoundsException.
-	 */
-	public Ksvrgdc2[] ksvrgdc2 = new Ksvrgdc2[2];
+	 * Number of Ksvrgdc2 entries that a record holds.
+	 */
+	private static final int NUM_KSVRGDC2 = 2;
+	/**
+	 * The constructor and setKsvrgdc2 leave exactly NUM_KSVRGDC2 entries here, none of them null.
+	 * Code that writes to this field or to its slots directly has to keep that up itself.
+	 */
+	public Ksvrgdc2[] ksvrgdc2 = new Ksvrgdc2[NUM_KSVRGDC2];
 	
 	public Ksvrgdc1()
 	{
@@ -40,12 +45,8 @@
 		tctipren = new String();
 		dstipren = new String();
 		
-        // Runs after the field initializer has created the empty two-slot array, filling slots 0
-        // and 1 with new Ksvrgdc2 objects.
-        for ( int i = 0; i < 2; i++ )
-        {
-            ksvrgdc2[i] = new Ksvrgdc2 ();
-        }
+        // Runs after the field initializer has created the array with all its slots still null.
+        fillEmptySlots( ksvrgdc2 );
 	}
 	
 	public String getCdsinies()
@@ -104,7 +105,8 @@
 	}
 	
 	/**
-	 * Returns the array itself, not a copy, so writes into its slots change this record.
+	 * Returns the array itself, not a copy, so writes into its slots change this record. It is not
+	 * the array given to setKsvrgdc2 if that one was null or too short.
 	 */
 	public Ksvrgdc2[] getKsvrgdc2()
 	{
@@ -167,12 +169,47 @@
 	}
 	
 	/**
-	 * Replaces the array with the caller's array, of any length or null. After this call the
-	 * constructor's two-entry guarantee no longer holds.
+	 * Replaces the pair of entries. An array of length two is kept itself, not copied, and its null
+	 * slots are filled with blank entries. A shorter array or null is replaced by a new array that
+	 * holds the given entries followed by blank ones.
+	 *
+	 * @throws IllegalArgumentException if there are more than two entries; the record then keeps
+	 *         the array it had
 	 */
 	public void setKsvrgdc2(Ksvrgdc2[] ksvrgdc2)
 	{
-		this.ksvrgdc2 = ksvrgdc2;
+		if ( ksvrgdc2 != null && ksvrgdc2.length > NUM_KSVRGDC2 )
+		{
+			throw new IllegalArgumentException( "ksvrgdc2 takes at most " + NUM_KSVRGDC2
+				+ " entries, got " + ksvrgdc2.length );
+		}
+		
+		Ksvrgdc2[] entries = ksvrgdc2;
+		if ( entries == null || entries.length < NUM_KSVRGDC2 )
+		{
+			entries = new Ksvrgdc2[NUM_KSVRGDC2];
+			if ( ksvrgdc2 != null )
+			{
+				System.arraycopy( ksvrgdc2, 0, entries, 0, ksvrgdc2.length );
+			}
+		}
+		
+		fillEmptySlots( entries );
+		this.ksvrgdc2 = entries;
+	}
+	
+	/**
+	 * Puts a blank entry into each null slot and leaves the other slots alone.
+	 */
+	private static void fillEmptySlots(Ksvrgdc2[] entries)
+	{
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( entries[i] == null )
+			{
+				entries[i] = new Ksvrgdc2();
+			}
+		}
 	}
 
 }
